The integration-test client only half follows redirects. A 301, 302 or 303 is followed by cutting the base address off the target, so a target on another host, port or scheme ends up at a wrong address, or the cut fails outright. A 307 or 308 is not followed at all. A redirect loop recurses until the stack overflows. Tests also cannot tell where a request finally landed. The client should follow every standard redirect the way a browser does and stop loops with a clear error. Tests should be able to read the final address and the chain of redirects.

Today `send` builds a URI from `BASE + path`, opens the connection with automatic redirects switched off, copies the stored cookies into the request, and writes the body if there is one. Then it records `status` and `headers` and stores the response cookies. If the status is 301, 302 or 303, it resolves the `Location` header against the current URI, turns the result into a string, cuts off the first `BASE.length()` characters and calls itself with that remainder, without a body. Every other status ends the request, and its body is returned.

Cutting off the base is the weak step. It assumes every redirect target starts with `BASE`, and it never checks that. With the default base `http://127.0.0.1:8080/`, which has 22 characters, a response pointing at `https://127.0.0.1:8443/yh/Login_menu.action` gives the remainder `/yh/Login_menu.action`. The next request then goes to `http://127.0.0.1:8080//yh/Login_menu.action`, which is the wrong scheme, port and path. A short absolute target such as `http://a/` is shorter than the base, so `substring` throws a StringIndexOutOfBoundsException. A 302 without a `Location` header fails too, because `uri.resolve(null)` throws a NullPointerException.

The second gap is 307 and 308. They are not in the condition, so a test that hits one gets the redirect response itself, with `status` at 307 and a usually empty body, and not the page a browser would show. Those two codes require the client to repeat the request with the same method and body, unlike 303 and, by browser practice, 301 and 302.

The third gap is loops. Each hop is a recursive call with no limit, so two actions that redirect to each other run until a StackOverflowError. That error tells the test nothing about what went wrong.

I want the recursion to work on URIs and not on paths relative to `BASE`. The public `send(String path, ...)` stays exactly as callers use it, with raw paths and query strings such as `CYWP15_downLoad.action?seafarerId=...`. It starts a fresh redirect chain and hands `URI.create(BASE + path)` to a private `send(URI, ...)` that does the actual work. The redirect target is then `uri.resolve(location)` as a URI, followed as given, whether it is relative, absolute on the same server or on another host. I also considered keeping the string interface and only checking `startsWith(BASE)` before cutting. That would still leave no way to reach a target outside the base, and a real browser session simply goes there, so I reject it. Turning `setInstanceFollowRedirects` back on is not an option either. The comment in `send` explains why: the cookies of each redirecting response must be stored before the next hop, and the built-in follower would skip our `CookieManager`.

For the methods, I keep the old behaviour for 301, 302 and 303: the next hop is a GET without a body. For 307 and 308 the private `send` is called again with the same `contentType` and `body`, so a POST stays a POST with identical form or multipart bytes. The body is a byte array that is written fresh on each connection, so repeating it costs nothing and has no stream to rewind. A small `isRedirect(int)` holds the five codes so that the condition reads plainly. A redirect status without a `Location` header is no longer followed. It is returned like any other response, which beats the current NullPointerException.

Loops end with an IOException when another redirect arrives after a fixed number of redirects have been followed for one request. I pick 20, which is well above any sane chain in this application and far below the stack depth. The message lists the addresses followed so far, so a failing test shows the loop directly. At that point `status` and `headers` still describe the last redirecting response, which is what one would want to inspect.

To let tests see where they landed, the client gets a public `url` field, set on every hop to the address of that response, so after redirects it holds the final one, in step with the `status` comment. It also gets a public `redirects` list that the public `send` resets to an empty list and each hop appends its resolved target to. A `path()` method returns `url` without the `BASE` prefix when it lies under the base, which is the same form that `get` takes, and the full address otherwise. Before any request, `url` is null, and so is `path()`. `get`, `post`, `upload` and `login` all go through the public `send`, so they all reset the chain and gain the new behaviour without changing themselves.

Two examples. A login that answers, as it probably does, with a 302 and `Location: Login_menu.action` resolves today to `http://127.0.0.1:8080/Login_menu.action`, gets cut to `Login_menu.action` and fetched. Under the new code the same address is fetched, `redirects` holds that one address, `url` equals it and `path()` returns `Login_menu.action`. The page returned and the `status` are the same as before. The https target above ends at `https://127.0.0.1:8443/yh/Login_menu.action` under the new code, with that address in `url` and as the full value of `path()`, because it lies outside `BASE`.

Existing callers keep what they get. They read `status`, `headers` and the returned strings or bytes, and pass paths relative to the base. None of that changes for responses that are answered directly or redirected within the base. The cookie handling per hop is untouched, because `cookies.put(uri, ...)` still runs for each response before the next request is made. Only `java.util.ArrayList` has to be imported, and the class comment should now say that redirects are followed.

One edge remains as before. `uri.resolve(String)` goes through `URI.create`, so a `Location` with raw spaces still throws an IllegalArgumentException. That is unchanged behaviour, and not part of this task.

A test should pin down that a login redirect leaves exactly one entry in `redirects` and that `path()` names the menu page. It should also check that a plain `get` of a page with no redirect leaves `redirects` empty and `path()` equal to the path passed in. Finally, a fresh request resets the chain from an earlier redirected one.

@@ -9,12 +9,14 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A browser session against the running application (base URL from it.base.url): keeps the cookies.
+ * A browser session against the running application (base URL from it.base.url): keeps the cookies and
+ * follows redirects, as a browser does.
  */
 public class WebClient {
 
@@ -32,6 +34,21 @@
 
 	/** The response headers of the last request. */
 	public Map<String, List<String>> headers;
+
+	/**
+	 * Address of the last response; after redirects, of the final one.
+	 */
+	public String url;
+
+	/**
+	 * Addresses the last request was redirected to, in order; empty when it was answered directly.
+	 */
+	public List<String> redirects = new ArrayList<String>();
+
+	/**
+	 * Redirects followed for one request at most, so a redirect loop fails instead of recursing forever.
+	 */
+	private static final int MAX_REDIRECTS = 20;
 
 	public String get(String path) throws IOException {
 		return new String(send(path, null, null), "UTF-8");
@@ -74,7 +91,15 @@
 	}
 
 	public byte[] send(String path, String contentType, byte[] body) throws IOException {
-		URI uri = URI.create(BASE + path);
+		redirects = new ArrayList<String>();
+		return send(URI.create(BASE + path), contentType, body);
+	}
+
+	/**
+	 * Sends one request to uri and follows its redirect, if any. 301, 302 and 303 continue with a GET as
+	 * browsers do; 307 and 308 repeat the request with the same method and body.
+	 */
+	private byte[] send(URI uri, String contentType, byte[] body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
 		// Redirects are followed below, so the cookies of each redirecting response are stored
 		// first.
@@ -94,9 +119,21 @@
 		}
 		status = conn.getResponseCode();
 		headers = conn.getHeaderFields();
+		url = uri.toString();
 		cookies.put(uri, conn.getHeaderFields());
-		if (status == 301 || status == 302 || status == 303) {
-			return send(uri.resolve(conn.getHeaderField("Location")).toString().substring(BASE.length()), null, null);
+		String location = conn.getHeaderField("Location");
+		if (isRedirect(status) && location != null) {
+			if (redirects.size() >= MAX_REDIRECTS) {
+				throw new IOException("More than " + MAX_REDIRECTS + " redirects: " + redirects);
+			}
+			// Resolved against the current address, so absolute targets, also on another host, are
+			// followed as given.
+			URI next = uri.resolve(location);
+			redirects.add(next.toString());
+			if (status == 307 || status == 308) {
+				return send(next, contentType, body);
+			}
+			return send(next, null, null);
 		}
 		// Error bodies come from the error stream, which may be null.
 		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -110,4 +147,16 @@
 		}
 		return buf.toByteArray();
 	}
+
+	/**
+	 * Path of the last response relative to BASE, with its query, as passed to get; the full address when
+	 * it lies outside BASE.
+	 */
+	public String path() {
+		return url != null && url.startsWith(BASE) ? url.substring(BASE.length()) : url;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+	}
 }
